The help and about screens cannot show text of arbitrary length. Help always pages between exactly two 12-line pages: longer text has lines that can never be reached, and shorter text gets a blank second page behind a "下一页" label. The about screen has no paging at all, so any lines past the twelfth run into the soft-key labels and off the screen. Both screens should page through however many lines their text has. The soft key should offer only pages that exist, the arrow keys should step between pages, and the current page number should be shown.

Today the help screen, state 9, draws with drawTextLinesLimited(g, text, 10, 10, tick, 12, 14, 20). That shows up to 12 lines starting at line tick, 14 pixels apart. The left soft key, code 262144, adds 12 to tick and resets it to 0 once it passes 15. So tick can only ever be 0 or 12. The label switches from "下一页" to "首页" when tick exceeds 11. The paging is fixed at two pages no matter what the text contains.

That fails in both directions. Take a help text of 30 lines. Pressing the left soft key gives tick 12 and then 24, which is greater than 15 and becomes 0 again. Lines 25 to 30 are never drawn. Now take a text of 10 lines. The first press gives tick 12, drawTextLinesLimited skips more lines than exist, and the screen shows only the labels. Yet "下一页" was on offer the whole time.

The about screen, state 10, is worse. It calls drawTextLines(g, text, 10, 10, 15), which draws every line 15 pixels apart with no limit. Twelve lines end at y 175. A thirteenth line lands at y 190, on top of the "返回" label at y 188, and lines after that fall off the 208-pixel screen. The only key it reads is the right soft key.

The root cause is that neither screen knows how many lines its text has. Both screens take their text from GameMIDlet.loadText in updateMenu, cases 5 and 6, at the moment the screen opens. That is the natural point to count the lines once and remember the count in a new private field next to text. Counting in every paint would repeat the same scan ten times a second for text that never changes while the screen is up.

The count has to agree with how the drawing routines split text. drawTextLines and drawTextLinesLimited find the next '\r' from pos, draw up to it, and continue from newPos + 2. They stop after the segment that has no '\r'. The line count is therefore one more than the number of '\r' found by that same walk. A trailing "\r\n" yields a final empty line in the drawing and one more in the count, so the two stay consistent. I write the counter as a small public method beside drawTextLines that walks with the same indexOf('\r', pos + 2) steps, rather than something clever with split, which the platform's String lacks anyway.

With the count known, the number of pages is (textLines + pageLines - 1) / pageLines and the current page is tick / pageLines. The count is always at least 1, so there is always at least one page. I keep tick as the first visible line, as it is now, so drawTextLinesLimited is called exactly as before. The tick field's comment, which calls it the first help line, becomes "first line of a help or about page", since the about screen now uses it too.

Rather than duplicating the paging in two paint cases, I move the drawing and key handling into one private method. It takes the Graphics, the line height and the lines per page. Help passes 14 and 12, which keeps its current layout. About passes 15 and 12. For an about text of 12 lines or fewer, drawTextLinesLimited with skipLines 0 draws every line at x 10, starting at y 10, 15 apart, with anchor 20. That is the same output drawTextLines gives today, so short about texts look unchanged. drawTextLines itself stays, because it is public.

In the new method, the left soft key keeps its role as "next, and back to the first page after the last". It is computed as (page + 1) % pages, so with one page it does nothing. The arrow codes outside play are 1 and 4 for left and up and 2 and 8 for right and down; mapKeyCode already returns these whenever state is not 4. Left or up steps back one page, and right or down steps forward one page, without wrapping. Every page change clears the key ring, as the current left-soft handling does after tick += 12. The right soft key, 524288, still sets tick to 0, state to 2 and text to null, and clears the keys, just as the help screen does today.

The labels follow the real page count. When there is more than one page, the left label reads "首页" on the last page and "下一页" otherwise. A "page/pages" indicator is centred at x 88, y 188 with anchor 17, between the soft-key labels. With a single page, no left label and no indicator are drawn, because the key would do nothing. That is a visible difference from today's help screen, which always shows a left label. It is intended: the label no longer promises a page that is not there.

Worked through with the new lines, the 30-line help text gives pages = 3. Repeated left soft presses move tick through 0, 12, 24 and back to 0. The label reads "首页" only at tick 24, and the indicator shows 1/3, 2/3, 3/3. The 10-line text gives pages = 1, so tick stays 0 on every press and only "返回" is drawn. A 16-line about text gives two pages: lines 1 to 12 at y 10 to 175, then lines 13 to 16 at the same positions as lines 1 to 4.

updateMenu needs two small changes. Case 5 already sets tick to 0, and it now also stores the line count. Case 6 stores the count and sets tick to 0 as well. About never reset tick before, because it ignored it, so without this it could open on a page chosen by whatever tick the menu last left behind.

Paging by screen height instead, filling lines until y reaches the label row, is another way the code hints at. But both screens already think in fixed line counts through drawTextLinesLimited's maxLines, and 12 lines fit both heights: 10 + 11 × 14 = 164 and 10 + 11 × 15 = 175, both above 188. Passing the per-page count keeps the screens tunable without touching the drawing routine.

Edge cases: textLines is only read in states 9 and 10, and both are entered only through updateMenu, which sets it. The pause path through keyPressed goes to state 2, not to a text screen. Leaving with the right soft key resets tick to 0, so states that use tick as a timer start from 0 as before. The result screens and the menu do not depend on the old help wrap at 15.

A test should paint state 9 with a text of known length and feed the left soft key, -6, through keyPressed. It should check that tick runs 0, 12, 24, 0 for 30 lines and stays 0 for 10 lines. It should check that key codes 2 and 1 step forward and back without wrapping past the first or last page, that state 10 with 16 lines reaches tick 12, and that 524288 returns to state 2 with tick 0 from either screen.

@@ -67,7 +67,7 @@
 
   /**
    * Frame or step counter shared by many states: splash frame, loading step, story page index,
-   * first help line and result-screen timer.
+   * first line of a help or about page and result-screen timer.
    */
   private int tick;
 
@@ -152,6 +152,12 @@
    * Text for the current text screen; the screens drop it when they return to the menu.
    */
   private String text;
+
+  /**
+   * Number of "\r\n"-separated lines in text, counted when the help or about screen opens, so
+   * those screens know how many pages there are.
+   */
+  private int textLines;
 
   /**
    * One 176×20 pixel band (3520 shorts) that drawPattern fills and blits down the screen.
@@ -237,12 +243,15 @@
         break;
       case 5:
         text = GameMIDlet.loadText("/res/string.bin", 0);
+        textLines = countLines(text);
         tick = 0;
         state = 9;
         clearKeys();
         break;
       case 6:
         text = GameMIDlet.loadText("/res/string.bin", 1);
+        textLines = countLines(text);
+        tick = 0;
         state = 10;
         clearKeys();
         break;
@@ -371,41 +380,14 @@
         else
           drawText(g, menuLabels[menuIndex], scrollOffset, 175, 17);
         break;
-      // Shows 12 lines starting at line tick. The left soft key adds 12 and wraps past 15, so tick
-      // goes 0, 12, then 24 becomes 0, giving two pages.
+      // Help (9) and about (10) show 12 lines per page starting at line tick. The left soft key
+      // turns to the next page and wraps after the last, the arrow keys step one page without
+      // wrapping, and the right soft key returns to the menu.
       case 9:
-        clearScreen(g, 0);
-        g.setColor(217, 193, 76);
-        drawTextLinesLimited(g, text, 10, 10, tick, 12, 14, 20);
-        if (tick > 11)
-          drawText(g, "首页", 5, 188, 20);
-        else {
-          drawText(g, "下一页", 5, 188, 20);
-        }drawText(g, "返回", 142, 188, 20);
-        int key = pollKey();
-        if (key == 262144) {
-          tick += 12;
-          clearKeys();
-          if (tick > 15)
-            tick = 0; 
-        }
-        else if (key == 524288) {
-          tick = 0;
-          state = 2;
-          text = null;
-          clearKeys();
-        }
+        updateTextPages(g, 14, 12);
         break;
       case 10:
-        clearScreen(g, 0);
-        g.setColor(217, 193, 76);
-        drawTextLines(g, text, 10, 10, 15);
-        drawText(g, "返回", 142, 188, 20);
-        if (pollKey() == 524288) {
-          state = 2;
-          text = null;
-          clearKeys();
-        }
+        updateTextPages(g, 15, 12);
         break;
       case 4:
         StageManager.getInstance().update();
@@ -755,6 +737,21 @@
     }while (newPos >= 0);
   }
 
+  /**
+   * Counts the lines drawTextLines would draw: one more than the number of '\r' found when
+   * stepping past each "\r\n".
+   */
+  public final int countLines(String str)
+  {
+    int count = 1;
+    int pos = str.indexOf('\r');
+    while (pos >= 0) {
+      count += 1;
+      pos = str.indexOf('\r', pos + 2);
+    }
+    return count;
+  }
+
   public final void drawTextLinesLimited(Graphics g, String str, int x, int y, int skipLines, int maxLines, int lineHeight, int anchor)
   {
     int pos = 0;
@@ -774,6 +771,47 @@
 
       pos = newPos + 2;
     }while ((newPos >= 0) && (maxLines > 0));
+  }
+
+  /**
+   * Draws the page of text that starts at line tick and handles the paging keys. The page label
+   * and the left soft key label appear only when textLines needs more than one page.
+   */
+  private void updateTextPages(Graphics g, int lineHeight, int pageLines)
+  {
+    int pages = (textLines + pageLines - 1) / pageLines;
+    int page = tick / pageLines;
+    clearScreen(g, 0);
+    g.setColor(217, 193, 76);
+    drawTextLinesLimited(g, text, 10, 10, tick, pageLines, lineHeight, 20);
+    if (pages > 1) {
+      if (page == pages - 1)
+        drawText(g, "首页", 5, 188, 20);
+      else {
+        drawText(g, "下一页", 5, 188, 20);
+      }
+      drawText(g, (page + 1) + "/" + pages, 88, 188, 17);
+    }
+    drawText(g, "返回", 142, 188, 20);
+    int key = pollKey();
+    int next = page;
+    if (key == 262144) {
+      next = (page + 1) % pages;
+    } else if (((key == 2) || (key == 8)) && (page < pages - 1)) {
+      next = page + 1;
+    } else if (((key == 1) || (key == 4)) && (page > 0)) {
+      next = page - 1;
+    } else if (key == 524288) {
+      tick = 0;
+      state = 2;
+      text = null;
+      clearKeys();
+      return;
+    }
+    if (next != page) {
+      tick = next * pageLines;
+      clearKeys();
+    }
   }
 
   public final void drawText(Graphics g, String src, int x, int y, int anchor)
